The PDF of people ceded and received says which filters were applied but not how many records it lists, so readers have to count lines by hand. Show the overall total in the header after the filters, broken down by kind when several appear. Leave the CSV file unchanged.

The PDF branch fills DSCOMPETENCIA with getParametros(), its newlines turned into spaces, and passes linhas to the report unchanged. The header therefore repeats the filters and says nothing about the result. The complete list is already in memory at that point, so the count needs no further query, only a short text derived from linhas.

I append that text to DSCOMPETENCIA instead of adding a report parameter, because a new parameter would probably stay invisible until the report design had a field for it. Putting it inside getParametros() would be wrong: that method takes no rows, and the count belongs to a finished run, not to the filters. The CSV branch stays as it is, since a totals line there would no longer be a record under the header columns. The controller only constructs the task with the form, and that constructor is untouched.

Counting goes by getTipoPessoaPublica() into a LinkedHashMap, so kinds come out in the order in which they first occur in the list, and rows of one kind need not be adjacent to be added together. When only one kind is present, the breakdown would merely repeat the total, so I leave it out, which also keeps the header short. Suppose the filter text is "Situação: Todas" and there are three rows, two of a kind described as A and one as B. Today the header reads "Situação: Todas"; it will read "Situação: Todas Total: 3 (A: 2, B: 1)". With three rows all of kind A it will end in "Total: 3".

The total counts rows, so a person with two cessões in the period counts twice, which matches what the reader sees listed. An empty list never gets this far, because it already raises the business error. A test should pin down the single-kind text, the mixed text with its order, and a kind whose rows are separated by another kind. The width of the header field still has to be checked in the report design with every kind present, as the text becomes longer.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +72,8 @@
 				Map<String, Object> parametros = RelatorioJasper.parametrosDoCabecalho(auxSession, "RELATÓRIO DE CEDIDOS E RECEBIDOS");
 				// Newlines in the filter description become spaces, so the description fits on one
 				// header line.
-				parametros.put("DSCOMPETENCIA", getParametros().replace("\n", " "));
+				// The totals of the result follow the filters on that same line.
+				parametros.put("DSCOMPETENCIA", getParametros().replace("\n", " ") + " " + descreverTotais(linhas));
 				// The design is asked to show the situation column and to hide the CPF column.
 				parametros.put("VISUALIZASITUACAO", Boolean.TRUE);
 				parametros.put("VISUALIZARCPF", Boolean.FALSE);
@@ -156,6 +158,25 @@
 		return linha;
 	}
 
+	/** The number of lines and, when there is more than one kind, how many of each, in list order. */
+	private static String descreverTotais(List<QuadroFuncionalCedidoRecebidoModelView> linhas) {
+		Map<String, Integer> totais = new LinkedHashMap<String, Integer>();
+		for (QuadroFuncionalCedidoRecebidoModelView linha : linhas) {
+			Integer total = totais.get(linha.getTipoPessoaPublica());
+			totais.put(linha.getTipoPessoaPublica(), total == null ? 1 : total + 1);
+		}
+		StringBuilder descricao = new StringBuilder("Total: ").append(linhas.size());
+		if (totais.size() > 1) {
+			String separador = " (";
+			for (Map.Entry<String, Integer> item : totais.entrySet()) {
+				descricao.append(separador).append(item.getKey()).append(": ").append(item.getValue());
+				separador = ", ";
+			}
+			descricao.append(")");
+		}
+		return descricao.toString();
+	}
+
 	private byte[] gerarCsv(List<QuadroFuncionalCedidoRecebidoModelView> linhas) {
 		// The output is semicolon-separated, with CRLF line ends and a header row, one line per
 		// row in list order. A null órgão becomes empty.
